Color2 reads red, green and blue with three separate copies of the same half-float decoding, and only the bit position differs between them. The test that picks between the 8-bit and half-float layouts is also repeated in every channel getter, and field positions are bare numbers spread through the class. A correction to subnormal, infinity or NaN handling has to be made three times, and missing one would silently skew a single channel. The packed layout and its decoding should each be stated once, with every color still reading back exactly as it does today.

The packed long has two layouts, chosen by the color space id in its low six bits. When that id is 0, each channel is a byte divided by 255. For any other id, red, green and blue are 16-bit half floats and alpha is a 10-bit field divided by 1023. Every getter tests the id for itself with 0x3fL and then spells out its own shift and mask, so the layout exists only as numbers scattered across methods.

The expensive repetition is the half-float branch. getBlue, getGreen and getRed each split 16 bits into sign, exponent and mantissa, treat exponent 0 and exponent 31 specially, rebias the rest by 112 and assemble a float. Apart from the shift that picks the 16 bits, the three bodies do the same thing. The comments admit as much: getGreen says it uses the same decoding as getBlue, and only getBlue explains the steps.

Nothing in those bodies is wrong as far as I can tell, so the need is about upkeep rather than a faulty result. The danger is that the copies drift. If somebody adjusts the NaN or subnormal handling in one getter and forgets another, one channel of a wide color changes while the other two do not. That shows up as a slight tint, which is hard to trace back to a bit operation.

I want one decoder that takes the 16 bits and returns the float, and one reader that picks the layout and takes a shift for each. The getters then say only where their channel lives. I call the decoder halfToFloat and the reader colorChannel, with byteChannel for the 8-bit case and isByteLayout for the test. All of them are private, because nobody outside needs to know how the bits are packed.

The smallest alternative is to extract the half-float part alone and leave the shifts as literals. That removes the worst copying, but the layout would still have to be pieced together from several methods. Red sits at bit 48 in both layouts while green and blue move between them, which is easy to misread from bare numbers. Named shifts beside the fields make it plain, and they cost little.

Another route is to unpack all channels at once into an array or a small object. I reject that because it allocates on every read, and the point of a color held in a long is to avoid that. The standard library also has a half-to-float conversion in recent Java releases, but relying on it would raise the required Java level and could treat NaN payloads differently. Keeping the arithmetic that is already here is the safer choice.

Inside the decoder I can drop a little bookkeeping. The present code carries a separate bits variable holding the mantissa already shifted by 13, and in the zero case it assigns 0 to an exponent that is already 0. If the mantissa stays in its own ten bits until the final expression, the zero case needs no assignments at all, and the three exponent cases become one flat chain.

That moves the quiet bit for NaN. Today it is 0x400000, set after the shift by 13. Set before the shift, the same bit is 0x200, since 0x200 shifted left by 13 is 0x400000. For the half 0x7C01 the present code gets exponent 31 and mantissa 1, builds bits 0x402000 and returns the float with bits 0x7FC02000. The new form turns the mantissa into 0x201, shifts it to 0x402000 and assembles the same pattern. Infinity has a zero mantissa, so neither form sets the bit.

A finite value shows the ordinary path. The half 0xC200 has its sign bit set, exponent 16 and mantissa 0x200. The present code moves the exponent to 128 and the mantissa to 0x400000, giving 0xC0400000, which is -3.0. The new code holds the mantissa at 0x200 until the last line and shifts it there, so it also produces 0xC0400000. In the 8-bit layout, a channel byte of 255 gives 255 / 255.0F, so 1.0 under both.

The present code stores the 16 bits in a short, which sign-extends when the top bit is set, and that is why the exponent line masks with 0xffff first. I pass the masked value as an int from 0 to 65535 instead, so that mask is no longer needed. The sign test with 0x8000 sees the same bit either way. For subnormals I keep the subtraction of Float16Constants.denormalOffset and the negation exactly as they are, so tiny values of either sign do not shift.

getAlpha needs care, because in the second layout it is not a half float. It uses the shared byte reader for color space 0 and keeps its own 10-bit read divided by 1023, so 0x3ff still gives 1.0. The present version converts the raw value to float before dividing by a float; I keep that order so rounding is unchanged. It can simply return from each branch instead of carrying a numerator and divisor.

The same six-bit width appears in two further places: the index in getColorSpace and the shift that builds the converter cache key in convert. Both exist because a color space id fits in six bits, so they take the width and mask from the same names. The key keeps its value: source 1 and target 2 still give 129. The index is still masked to 0..63, and the read of ColorSpaces.primaries stays where it is.

The new fields sit just above the static block, and initialization order deserves a thought. That block builds colors through Logger2, which could probably call back into this class before it finishes loading. All the new fields are compile-time constants made from literals, so they have their values whatever runs first. Elsewhere in the program callers use the named constants, the constructor and the value field, and none of those changes; the getters keep their signatures too.

A test should compare each channel against known halves placed at its own position, with different values in the other channels so that a swapped shift shows up. The halves worth pinning are both zeros, the smallest subnormal with each sign, 0x3C00 for 1.0, 0xC200 for -3.0, both infinities and a NaN such as 0x7C01 compared through its raw bits. Floats that compare equal can hide a lost zero sign, so raw bits are the better check throughout. For color space 0, a long with four distinct bytes covers the byte shifts, and an alpha of 0x3ff in another space covers the 10-bit field.

@@ -1,7 +1,8 @@
 /*
  * Reads a packed color back by its layout. In color space 0 the channels are 8-bit fields: alpha,
  * red, green and blue from the top byte down. In other spaces red, green and blue are 16-bit half
- * floats and alpha is a 10-bit field. convert finds a converter between two color spaces and
+ * floats and alpha is a 10-bit field. The field positions are named once, and red, green and blue
+ * share one reader. convert finds a converter between two color spaces and
  * caches it under a key built from both ids. The static block builds the named constants through
  * Logger2.
  */
@@ -27,6 +28,23 @@
     public static final long Blue;
     public static final long Transparent;
     public static final long Unspecified;
+
+    // The color space id takes the low bits; id 0 selects the 8-bit layout and any other id the
+    // half float layout.
+    private static final int SPACE_BITS = 6;
+    private static final long SPACE_MASK = (1L << SPACE_BITS) - 1L;
+
+    // Lowest bit of each channel in the 8-bit layout.
+    private static final int BYTE_ALPHA_SHIFT = 56;
+    private static final int BYTE_RED_SHIFT = 48;
+    private static final int BYTE_GREEN_SHIFT = 40;
+    private static final int BYTE_BLUE_SHIFT = 32;
+
+    // Lowest bit of each channel in the half float layout, where alpha is a 10-bit field.
+    private static final int HALF_RED_SHIFT = 48;
+    private static final int HALF_GREEN_SHIFT = 32;
+    private static final int HALF_BLUE_SHIFT = 16;
+    private static final int TEN_BIT_ALPHA_SHIFT = 6;
 
     static {
         Zero = 0;
@@ -47,6 +65,19 @@
         Unspecified = Logger2.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.unspecified);
     }
 
+    // Reads the 8-bit channel that starts at shift and scales it to 0..1.
+    private static float byteChannel(long j, int shift) {
+        return (float) ColorMath.toUnsignedDouble(j >>> shift & 0xffL) / 255.0F;
+    }
+
+    // Reads red, green or blue, given where the channel starts in each of the two layouts.
+    private static float colorChannel(long j, int byteShift, int halfShift) {
+        if (isByteLayout(j)) {
+            return byteChannel(j, byteShift);
+        }
+        return halfToFloat((int) (j >>> halfShift & 0xffffL));
+    }
+
     public static final long convert(long j, ColorSpace2 colorSpace2) {
         ColorSpace2 colorSpace = getColorSpace(j);
         int sourceId = colorSpace.id;
@@ -59,7 +90,7 @@
         } else {
             IntKeyedMap cache = ConverterCacheHolder.cache;
             // Packs both color space ids into one cache key.
-            int key = sourceId | targetId << 6;
+            int key = sourceId | targetId << SPACE_BITS;
             // For example, source id 1 and target id 2 give 1 | 128 = 129; ids below 64 keep the
             // two parts of the key from overlapping.
             Object cached = cache.get(key);
@@ -82,139 +113,64 @@
     }
 
     public static final float getAlpha(long j) {
-        float n;
-        float f;
         // Color space 0 keeps alpha in the top 8 bits, divided by 255, so 0xFF gives 1.0; other
         // spaces keep a 10-bit alpha at bits 6..15, divided by 1023, so 1023 gives 1.0.
-        if ((0x3fL & j) == 0L) {
-            n = (float) ColorMath.toUnsignedDouble(j >>> 56 & 0xffL);
-            f = 255.0F;
-        } else {
-            n = (float) ColorMath.toUnsignedDouble(j >>> 6 & 0x3ffL);
-            f = 1023.0F;
-        }
-        return n / f;
+        if (isByteLayout(j)) {
+            return byteChannel(j, BYTE_ALPHA_SHIFT);
+        }
+        return (float) ColorMath.toUnsignedDouble(j >>> TEN_BIT_ALPHA_SHIFT & 0x3ffL) / 1023.0F;
     }
 
     public static final float getBlue(long j) {
-        if ((0x3fL & j) == 0L) {
-            return (float) ColorMath.toUnsignedDouble(j >>> 32 & 0xffL) / 255.0F;
-        }
-        // Decodes a 16-bit half float into a 32-bit float.
-        short half = (short) (int) (j >>> 16 & 0xffffL);
-        // Blue's half float sits in bits 16..31: bit 15 is the sign, bits 10..14 the exponent and
-        // bits 0..9 the mantissa.
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        // Exponent 0 with a non-zero mantissa is a subnormal and returns early with its sign
-        // applied; exponent 0 with mantissa 0 builds a signed zero below.
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.denormalOffset;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            // Exponent 31 is infinity or NaN and maps to single-precision exponent 255; a NaN gets
-            // the quiet bit set.
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                // Adding 112 moves the half-precision exponent bias of 15 to the single-precision
-                // bias of 127.
-                exponent += 112;
-            }
-        }
-        // Shifting sign left by 16 moves bit 15 to bit 31, and the mantissa, shifted by 13, fills
-        // the top of the 23-bit field.
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return colorChannel(j, BYTE_BLUE_SHIFT, HALF_BLUE_SHIFT);
     }
 
     public static final ColorSpace2 getColorSpace(long j) {
         float[] primaries = ColorSpaces.primaries;
         // Masking limits the index to 0..63.
-        return ColorSpaces.byId[(int) (j & 0x3fL)];
+        return ColorSpaces.byId[(int) (j & SPACE_MASK)];
     }
 
     public static final float getGreen(long j) {
-        if ((0x3fL & j) == 0L) {
-            return (float) ColorMath.toUnsignedDouble(j >>> 40 & 0xffL) / 255.0F;
-        }
-        // Decodes a 16-bit half float into a 32-bit float.
-        short half = (short) (int) (j >>> 32 & 0xffffL);
-        // Same decoding as getBlue, but reading bits 32..47.
+        return colorChannel(j, BYTE_GREEN_SHIFT, HALF_GREEN_SHIFT);
+    }
+
+    public static final float getRed(long j) {
+        return colorChannel(j, BYTE_RED_SHIFT, HALF_RED_SHIFT);
+    }
+
+    // Decodes a 16-bit half float, given as 0..0xFFFF, into a 32-bit float. Bit 15 is the sign,
+    // bits 10..14 the exponent and bits 0..9 the mantissa.
+    private static float halfToFloat(int half) {
         int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
+        int exponent = half >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
-        int bits;
         if (exponent == 0) {
+            // A non-zero mantissa is a subnormal and returns early with its sign applied; mantissa 0
+            // builds a signed zero below.
             if (mantissa != 0) {
                 float f = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.denormalOffset;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
+                return sign == 0 ? f : -f;
             }
-            exponent = 0;
-            bits = 0;
+        } else if (exponent == 31) {
+            // Infinity or NaN maps to single-precision exponent 255; a NaN gets the quiet bit set,
+            // which is the top bit of the mantissa.
+            exponent = 255;
+            if (mantissa != 0) {
+                mantissa |= 0x200;
+            }
         } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static final float getRed(long j) {
-        if ((0x3fL & j) == 0L) {
-            return (float) ColorMath.toUnsignedDouble(j >>> 48 & 0xffL) / 255.0F;
-        }
-        // Decodes a 16-bit half float into a 32-bit float.
-        short half = (short) (int) (j >>> 48 & 0xffffL);
-        // Same decoding, reading bits 48..63; in color space 0, red is the byte at bits 48..55
-        // instead.
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.denormalOffset;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+            // Moves the half-precision exponent bias of 15 to the single-precision bias of 127.
+            exponent += 112;
+        }
+        // Shifting sign left by 16 moves bit 15 to bit 31, and the mantissa, shifted by 13, fills
+        // the top of the 23-bit field.
+        return Float.intBitsToFloat(exponent << 23 | sign << 16 | mantissa << 13);
+    }
+
+    // Only color space 0 uses the 8-bit layout.
+    private static boolean isByteLayout(long j) {
+        return (j & SPACE_MASK) == 0L;
     }
 
     public static String toColorString(long j) {
